Most sections that `ProductDetailsContent` puts in the list carry no identity; only the empty placeholder has a key. When the related row appears or disappears between two builds, the header after it moves by one place, with nothing to say it is still the same section. Give every singly added section, including the optional row and the header, a fixed identity that stays the same across builds. Keep the placeholder's existing key, the contents and the order. The recommended and similar elements may stay unkeyed. The build step should also make plain which sections are always there and which are conditional.

`invoke` fills the list by calling `SectionBuilder.item` once per single section. The details header, title, subtitle section, content container, related row and `SurfaceLayout.Header` all go in with a null key and a last argument of 3. The empty placeholder is the exception: it goes in under "related_empty" with a last argument of 2. So the builder already accepts a key, and this class uses that for one section only.

This matters because the sections do not always sit in the same place. The related row is added only when `relatedItems` is not empty, and the header follows it. A section without a key is probably told apart by its position, which is the usual rule for this kind of list, though `SectionBuilder` itself is the place to confirm that. If it holds, a related row that turns up late makes the header look like a new section, and the row takes over the identity the header had.

Take an empty `relatedItems` and two recommended elements. Counting from zero, the details header is at 0, the title at 1, the subtitle section at 2, the container at 3 and the header at 4. Now the same screen is built again with one related element: the related row is at 4 and the header at 5. Under the present lines both of them have a null key, so nothing distinguishes the header that was at 4 from the row that is there now.

With the new lines the first build gives the header the key "related_header" at position 4, and the second build gives it the same key at position 5. The related row arrives as "related_row", a key the first build did not contain. The positions are the same as before; what changes is that the list can match the header to itself and see the row as the newcomer.

The first four sections never move relative to one another, so strictly they could keep their null keys. I key them too, because a rule that every single section has a key is easier to keep than one that depends on what may be inserted above it. If someone later puts an optional section between the title and the subtitle, the sections below it are already safe. The cost is four short strings.

Another way would be to add the related row on every call and let it draw nothing when the list is empty, which would hold the header still. I do not want that, because it adds an item where today there is none, and an empty item can still affect spacing or the item count. Keys fix the identity without changing how many items the list has.

The call form is the one the placeholder already uses: a string key and a last argument of 2. The last argument appears to mark which optional arguments are left at their default, since it is 3 with a null key and 2 with a real one. Getting that pair wrong would probably make the key be ignored silently, so I put it in one small helper, `addSection`, for the sections wrapped in a `StyleConfig`. The header and the placeholder call `SectionBuilder.item` directly, because the type of those `SurfaceLayout` members is not something I want to assume in a helper signature.

The keys must be unique within one list, so I keep them together as constants at the top of the class, where a clash is easy to spot. The value "related_empty" stays exactly as it is and only gets a name. The other six differ from it and from each other. If some other code adds items to the same builder, its keys should be checked against these; the "product_" and "related_" prefixes make an accidental match unlikely.

I also split the body of `invoke` along the line that causes the problem. One method adds the four sections that are always first, one adds the related row, and one adds the header, the placeholder and the elements. `invoke` then reads as the order on screen, and the conditional row stands alone instead of being buried in the middle. The `getClass()` call stays ahead of all three, so a null builder still fails before anything is added, and `Unit.INSTANCE` is still returned. The style numbers and the content objects are passed through untouched.

The recommended and similar elements are a separate matter. Their `items` calls pass null as the second argument, and they will still shift by one when the row appears. A useful key there would have to come from the element itself, and these lines treat the lists as raw `List` values with no identifier to draw on. An index-based key would survive the row but mislabel elements after a reorder, so I leave those calls alone and say so in the class comment.

Two comments need care. The one saying that fixed sections go in with a null key, and that only the placeholder has an explicit one, becomes false and has to go. The one about the header being added on every call is still right and moves along with its line. The opening comment of the file gains a sentence on the keys, so the next person adding a section knows that it needs one.

A test should build the list twice, with `relatedItems` empty and then with one element, and record the keys passed to the builder. It should pin that the header has the same key both times, that "related_row" occurs only in the second build, and that no key repeats within a build. A further case with both element lists empty should find "related_empty" directly after the header. Together these also fix the order, which must come out as it does today.

@@ -3,7 +3,8 @@
  * a title, a subtitle section with action callbacks, a content container, a related row if any, a
  * header, an empty placeholder when needed, then one item per recommended and per similar element.
  * The constructor only stores data and callbacks; each invoke builds every section anew from them
- * and returns Unit.
+ * and returns Unit. Every section added singly has a fixed key of its own, so that the list can
+ * recognise it when the related row comes or goes; recommended and similar elements have no key.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class ProductDetailsContent implements Function1 {
+    /*
+     * Keys of the sections that are added singly. Each must be unique within the list and must stay
+     * the same from one invoke to the next; a new section needs a key of its own here.
+     */
+    private static final String DETAILS_KEY = "product_details";
+    private static final String TITLE_KEY = "product_title";
+    private static final String SUBTITLE_KEY = "product_subtitle";
+    private static final String CONTAINER_KEY = "product_container";
+    private static final String RELATED_ROW_KEY = "related_row";
+    private static final String RELATED_HEADER_KEY = "related_header";
+    private static final String RELATED_EMPTY_KEY = "related_empty";
+
     /**
      * These three lists must be non-null, since invoke calls isEmpty and size on them.
      */
@@ -67,31 +80,54 @@
         SectionBuilder sectionBuilder = (SectionBuilder) obj;
         // getClass() throws NullPointerException on a null builder before any item is added.
         sectionBuilder.getClass();
+        // The order of these calls is the order of the sections in the list.
+        addProductSections(sectionBuilder);
+        addRelatedRow(sectionBuilder);
+        addItemLists(sectionBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sections that are present on every call and always come first: details header, title,
+     * subtitle section and content container.
+     */
+    private void addProductSections(SectionBuilder sectionBuilder) {
         DetailsHeaderContent detailsContent = new DetailsHeaderContent(this.showDetails, this.rating, this.mainImage, this.showBadge, this.priceInfo, this.onPriceClick, this.ratingScore);
-        // Each fixed section goes in with a null key, its content lambda wrapped in a StyleConfig;
-        // only the empty placeholder gets an explicit key.
-        SectionBuilder.item(sectionBuilder, null, new StyleConfig(detailsContent, 813484203, true), 3);
+        addSection(sectionBuilder, DETAILS_KEY, new StyleConfig(detailsContent, 813484203, true));
         TitleContent titleContent = new TitleContent(this.title, 4);
-        SectionBuilder.item(sectionBuilder, null, new StyleConfig(titleContent, -1291523884, true), 3);
+        addSection(sectionBuilder, TITLE_KEY, new StyleConfig(titleContent, -1291523884, true));
         SubtitleContent subtitleContent = new SubtitleContent(this.subtitle, this.maxLines, this.expanded, this.onExpandClick, this.onBuyClick, this.onShareClick, this.onWishlistClick);
-        SectionBuilder.item(sectionBuilder, null, new StyleConfig(subtitleContent, -2121172877, true), 3);
+        addSection(sectionBuilder, SUBTITLE_KEY, new StyleConfig(subtitleContent, -2121172877, true));
         ComposableBlocks containerContent = new ComposableBlocks(this.contentContainer, 14);
-        SectionBuilder.item(sectionBuilder, null, new StyleConfig(containerContent, 1344145426, true), 3);
+        addSection(sectionBuilder, CONTAINER_KEY, new StyleConfig(containerContent, 1344145426, true));
+    }
+
+    /**
+     * Adds the related row, the conditional section that shifts everything after it by one place.
+     */
+    private void addRelatedRow(SectionBuilder sectionBuilder) {
         List relatedItems = this.relatedItems;
         // The related row is added only when relatedItems has at least one element; an empty list
         // adds no item at all.
         if (!relatedItems.isEmpty()) {
             SearchResultsLambda relatedContent = new SearchResultsLambda(6, this.onItemClick, relatedItems);
-            SectionBuilder.item(sectionBuilder, null, new StyleConfig(relatedContent, 1237332272, true), 3);
+            addSection(sectionBuilder, RELATED_ROW_KEY, new StyleConfig(relatedContent, 1237332272, true));
         }
+    }
+
+    /**
+     * Adds the header, the placeholder if there is nothing to list, and then the recommended and
+     * similar elements.
+     */
+    private void addItemLists(SectionBuilder sectionBuilder) {
         // SurfaceLayout.Header is added on every call, even when all the lists are empty.
-        SectionBuilder.item(sectionBuilder, null, SurfaceLayout.Header, 3);
+        SectionBuilder.item(sectionBuilder, RELATED_HEADER_KEY, SurfaceLayout.Header, 2);
         List recommendedItems = this.recommendedItems;
         List similarItems = this.similarItems;
         // The "related_empty" placeholder appears only when both lists are empty; the two items
         // calls below still run, with size 0.
         if (recommendedItems.isEmpty() && similarItems.isEmpty()) {
-            SectionBuilder.item(sectionBuilder, "related_empty", SurfaceLayout.EmptyContent, 2);
+            SectionBuilder.item(sectionBuilder, RELATED_EMPTY_KEY, SurfaceLayout.EmptyContent, 2);
         }
         int size = recommendedItems.size();
         // The count comes from the list, and ItemsLambda and HeroItemRenderer get the same list;
@@ -99,6 +135,13 @@
         sectionBuilder.items(size, null, new ItemsLambda(recommendedItems, 16), new StyleConfig(new HeroItemRenderer(25, this.onMoreClick, recommendedItems), 802480018, true));
         int size2 = similarItems.size();
         sectionBuilder.items(size2, null, new ItemsLambda(similarItems, 17), new StyleConfig(new HeroItemRenderer(26, this.onMoreClick, similarItems), 802480018, true));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section under its own key. The last argument of item is 2 when a key is given, as
+     * here; 3 goes with a null key.
+     */
+    private static void addSection(SectionBuilder sectionBuilder, String key, StyleConfig content) {
+        SectionBuilder.item(sectionBuilder, key, content, 2);
     }
 }
